Both device tests only release the sound device when every check before the stop call passes. If a playback assertion fails, or a capture wait times out, the test ends with the device still started. A capture listener then keeps receiving frames in the background, and the shared Java Sound device can stay busy for the tests that follow. One real failure can then cascade into confusing follow-up failures. Each test should always stop the device it started, whether or not its checks pass, and should still run every check it runs today.

In playsPcmOnTheDevice the playback is started with `playback.start(new AudioTrackInfo(44100, 2), 32768)`. After that come the track-info assertions, three planar writes of the 4410-sample sine, and `assertTrue(playback.isStarted())`. Only then does `playback.stop()` run. Each of those assertions throws on failure, and a throw skips the stop. The test then ends with the device open and started.

capturesFramesFromTheDevice has the same shape. The source starts, the test waits on the `started` and `threeFrames` latches, and only then calls `source.stop()`. If a wait runs out its five seconds, `assertTrue` throws before the stop. The capture thread keeps calling `onAudioFrame` on a listener whose test has already ended. It keeps adding frames to the list, and the `stopped` latch is never counted down. These tests run against one machine device, probably the null ALSA device named in the class comment. A source left running could hold it while the next test tries to open it.

Take a concrete case. Suppose the device opens at 48000 Hz instead of 44100. Today `assertEquals(44100, info.rate)` fails and the playback stays started for the rest of the run. After the change, the same assertion still fails with the same message, but `playback.stop()` runs first. Likewise, if only two capture frames ever arrive, the `threeFrames` wait returns false after five seconds. Today the source stays started. After the change, `source.stop()` runs and the assertion failure is still what the test reports.

One option is a flag that records whether stop has already run, with a finally block that stops only when the flag is unset. That keeps the stop where it is, but it adds a mutable local and a second call site. A simpler shape is to wrap only the section between start and stop in try, and let the finally block hold the single stop call. The checks that must follow the stop then sit after the try. For playback these are `assertFalse(playback.isStarted())` and the null track info. For capture they are the `stopped` wait and the frame checks. On the passing path the order of calls is unchanged, and stop runs exactly once on every path. I prefer this over the flag.

Start itself stays outside the try. If `start` throws, nothing was started, and stopping a device that never started could fail in ways that hide the real cause. The writes, the track-info assertions and `assertTrue(playback.isStarted())` go inside the try. That last check must still run before the stop, so the test keeps proving that the playback reports itself as started while it is running.

There is one edge case. If a check fails and then `stop()` throws in the finally block, Java reports the stop's exception and the original failure is lost. I accept this. A device that cannot be stopped is itself worth reporting, and the common case is a clean stop after a failed assertion. Collecting suppressed exceptions would make two small tests harder to read.

On the capture side, the comment about `frames.get(0)` only holds on the passing path. The stop now runs after a failed wait as well, but a failed wait has already failed the test, so the frame checks are never reached. I will reword the comment to say it covers the passing path. I will also add a short comment on why the stop sits in finally.

No check is dropped or loosened. Every assertion runs in the same order with the same values. The only change anyone would notice comes when a test fails: the device is released before the failure propagates. Two things would confirm this by hand. Make one track-info assertion fail on purpose and see that the next test still opens the device. Shorten a capture wait so it times out and see that `onStop` is still delivered.

@@ -34,16 +34,21 @@
         assertTrue(devices.length > 0);
         final IAudioPlayback playback = devices[0];
         playback.start(new AudioTrackInfo(44100, 2), 32768);
-        final AudioTrackInfo info = playback.getTrackInfo();
-        assertEquals(44100, info.rate);
-        assertEquals(2, info.channels);
-        // 4410 samples are 0.1 s of a 440 Hz sine at 44100 Hz. The same array serves both channels
-        // and is written three times.
-        final float[] sine = new float[4410];
-        for (int i = 0; i < sine.length; ++i) sine[i] = (float) Math.sin(2 * Math.PI * 440 * i / 44100);
-        for (int n = 0; n < 3; ++n) playback.write(new FloatArray[] { new FloatArray(sine), new FloatArray(sine) });
-        assertTrue(playback.isStarted());
-        playback.stop();
+        // The playback is stopped whatever the checks give, so a failed check does not leave the
+        // device started for the tests that follow.
+        try {
+            final AudioTrackInfo info = playback.getTrackInfo();
+            assertEquals(44100, info.rate);
+            assertEquals(2, info.channels);
+            // 4410 samples are 0.1 s of a 440 Hz sine at 44100 Hz. The same array serves both
+            // channels and is written three times.
+            final float[] sine = new float[4410];
+            for (int i = 0; i < sine.length; ++i) sine[i] = (float) Math.sin(2 * Math.PI * 440 * i / 44100);
+            for (int n = 0; n < 3; ++n) playback.write(new FloatArray[] { new FloatArray(sine), new FloatArray(sine) });
+            assertTrue(playback.isStarted());
+        } finally {
+            playback.stop();
+        }
         assertFalse(playback.isStarted());
         // After stop, the playback reports no track info as well as not started.
         assertEquals(null, playback.getTrackInfo());
@@ -65,10 +70,16 @@
             public void onAudioFrameTimeout(final IAudioSource s, final long timeout) { }
             public void onStop(final IAudioSource s) { stopped.countDown(); }
         });
-        assertTrue(started.await(5, TimeUnit.SECONDS));
-        assertTrue(threeFrames.await(5, TimeUnit.SECONDS));
-        // Stopping only after three frames have arrived makes sure that frames.get(0) exists.
-        source.stop();
+        // The source is stopped whatever the waits give, so a failed wait does not leave the device
+        // capturing into this listener while the tests that follow run.
+        try {
+            assertTrue(started.await(5, TimeUnit.SECONDS));
+            assertTrue(threeFrames.await(5, TimeUnit.SECONDS));
+        } finally {
+            // On the passing path this stop comes only after three frames have arrived, which makes
+            // sure that frames.get(0) exists.
+            source.stop();
+        }
         assertTrue(stopped.await(5, TimeUnit.SECONDS));
         final AudioFrame frame = frames.get(0);
         assertEquals(8000, frame.rate);
